Setting up the five auto stash buttons is harder to follow than it should be. Each button's view, text and value are kept in separate lists and arrays that only match up by position, the same set-up code is written once per row, and several button fields are declared but never filled. Changing one button means keeping several places in step, and a slip either crashes or pairs a label with the wrong amount. Each button's details should sit together and the set-up should exist once. What users see and what the click listener receives must stay exactly the same.

The view has five buttons, and the present code spreads the description of each across the class. `onFinishInflate` looks a button up by id into a local such as `rOB1`, adds it to `rowOneButtons` or `rowTwoButtons`, and then `formatButtons` walks those lists and takes the text from one array and the tag from another. What makes "+$10" belong to the value 10 and to a particular view is only that all three are second in their own sequence.

The comment above the `formatButtons()` call admits the weakness: it must run after both lists are filled, and each array must match its row's size. Those are two rules a reader has to hold in mind, and nothing in the code enforces either. Neither comes from what the view has to do; they exist only because the data is split and then joined again by index.

The two loops in `formatButtons` are the second problem. Apart from the list, the arrays and the index name, their bodies are the same: take the button, set text, set tag, attach a listener that calls `buttonClickedWithValueAndTitle` with the tag and the text. The comment saying that both are read at click time sits only in the first loop, although it is equally true of the second. Anyone adjusting the click behaviour has to remember to do it twice.

The third problem is the fields. `rowOneButtonOne` to `rowOneButtonThree` and `rowTwoButtonOne` and `rowTwoButtonTwo` suggest that the view holds on to its buttons, but `onFinishInflate` puts the found views in differently named locals and lists instead, so the fields stay null. Someone who trusts those names and uses one gets a null pointer. They are private, so no other class can depend on them, and they are one more redundant description of the same five buttons.

A concrete case shows the cost. Suppose I want a fourth amount, "+$20", in row one. Today I add a lookup, an `add` to the list, an entry in `rOBTitles` and an entry in `rOBTags`. If I forget the last one, the loop reaches `i` equal to 3 while `rOBTags` has length 3, and inflation fails with an index out of bounds. If I put the title third but the tag fourth, nothing fails at all: the third button reads "+$20" and reports 50. With the details held together, the same addition is a single call that names the id, the title and the value, and neither mistake has anywhere to happen.

So I want one private method, `setUpButton`, which takes the id, the title and the tag, finds the button, applies both, attaches the listener and returns the button. `onFinishInflate` then calls it five times. Each call reads as a complete description of one button, and the click wiring exists in a single place along with the comment about when tag and text are read.

I considered keeping the lists and only pulling the loop body into a method that takes a list, a title array and a tag array. That removes the repeated loop but keeps the pairing by position, which is the worse half of the problem. A small holder type with an array of descriptions would fix the pairing, but for five fixed buttons it is more machinery than five calls. Plain calls also leave the two rows visible in the method, next to the lookup of each row's container.

The lists have one other use: the width listener gets its button through `rowTwoButtons.get(0)` and needs a comment to say that index 0 is the Other Amount button. Because `setUpButton` returns what it found, `secButtonTwo` can be assigned straight from the call that carries the "Other Amount" title. The part of the comment about the index then has no subject and goes, while the remark that the listener is never removed and reapplies the width stays true and stays put. The width logic itself is not something I want to touch here.

For the results, take a tap on the second button of row one. Today `rOBTitles[1]` is "+$10" and `rOBTags[1]` is 10, so the listener receives 10 and "+$10". Afterwards the second call passes "+$10" and 10 directly, the button stores the same two values, and the listener receives the same pair. For Clear, the second entries in the row two arrays give "Clear" and `AUTO_STASH_BUTTON_CLEAR_AMOUNT_TAG`, which is again exactly what the last call passes.

Types deserve a moment's care. The listener casts the tag back to `Integer`, so what goes into `setTag` has to be an `Integer`. Declaring the parameter as `Integer` means that a literal 5 is boxed on the way in, just as it is in the `Integer[]` initialiser today, and the two constants pass through as they are. On the caller side, `AutoStashKeyboardView` registers itself through `setButtonClickListener` and compares the received tag with the two constants by `intValue`, so the public constants and that method have to stay as they are, and they do.

The listener must keep asking the button for its tag and text when it is clicked, rather than capturing the `title` and `tag` parameters. Capturing would look tidier, but if something relabels a button after inflation, the listener would report the old text. I keep `getTag()` and `getText()` inside the lambda for that reason. `mButtonListener` is likewise still read at click time, so setting the listener after inflation works as before.

The failure case barely moves. If the layout lacks one of the ids, the present code stores null in a list and fails on `setText` in the loop; the new method fails on `setText` directly after the lookup. It is the same null pointer exception, still inside `onFinishInflate`, only closer to the id that caused it. Once the lists are gone the `ArrayList` import has no use left and goes too.

A test should inflate the layout, set a recording listener, click all five buttons and expect 5 with "+$5", 10 with "+$10", 50 with "+$50", and the two constants with "Other Amount" and "Clear". A second case should change a button's text and tag after inflation and check that a click reports the new values, since that is the behaviour most easily lost in a tidy-up like this. It is also worth checking that after a layout pass the Other Amount button has the width from `auto_stash_button_width`, because the way that button is reached is the one thing that changes for the width listener.

@@ -7,8 +7,6 @@
 
 import com.velvomex.alnozo.R;
 import com.velvomex.widgets.fonted.FontedButton;
-
-import java.util.ArrayList;
 
 /**
  * Child buttons are looked up by id in onFinishInflate, so this view works only when inflated from
@@ -26,19 +24,8 @@
     //Row one holds the dollar amount options for the auto stash settings, row two
     //holds the other amount button and the clear button
     private LinearLayout rowOneContainer;
-    private FontedButton rowOneButtonOne;
-    private FontedButton rowOneButtonTwo;
-    private FontedButton rowOneButtonThree;
-
-    //List of the rowOne buttons
-    private ArrayList<FontedButton> rowOneButtons = new ArrayList<>();
 
     private LinearLayout rowTwoContainer;
-    private FontedButton rowTwoButtonOne;
-    private FontedButton rowTwoButtonTwo;
-
-    //List of the rowTwo buttons
-    private ArrayList<FontedButton> rowTwoButtons = new ArrayList<>();
 
     /**
      * Null until setButtonClickListener is called; every button click dereferences it, so it must
@@ -54,29 +41,22 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         rowOneContainer = (LinearLayout) findViewById(R.id.auto_stash_buttons_view_row_one_container);
-        //Assign row one buttons
-        FontedButton rOB1 = (FontedButton) findViewById(R.id.auto_stash_buttons_view_row_one_button_one);
-        FontedButton rOB2 = (FontedButton) findViewById(R.id.auto_stash_buttons_view_row_one_button_two);
-        FontedButton rOB3 = (FontedButton) findViewById(R.id.auto_stash_buttons_view_row_one_button_three);
-        rowOneButtons.add(rOB1);
-        rowOneButtons.add(rOB2);
-        rowOneButtons.add(rOB3);
+        //Row one buttons: text including the '+', and the integer amount for return calculations
+        setUpButton(R.id.auto_stash_buttons_view_row_one_button_one, "+$5", 5);
+        setUpButton(R.id.auto_stash_buttons_view_row_one_button_two, "+$10", 10);
+        setUpButton(R.id.auto_stash_buttons_view_row_one_button_three, "+$50", 50);
 
         rowTwoContainer = (LinearLayout) findViewById(R.id.auto_stash_buttons_view_row_two_container);
-        //Assign row two buttons
-        FontedButton rTOB1 = (FontedButton) findViewById(R.id.auto_stash_buttons_view_row_two_button_one);
-        FontedButton rTOB2 = (FontedButton) findViewById(R.id.auto_stash_buttons_view_row_two_button_two);
-        rowTwoButtons.add(rTOB1);
-        rowTwoButtons.add(rTOB2);
-
-        // Must run after both lists are filled; titles and tags are read by list position, so each
-        // array must match its row's size.
-        formatButtons();
+        //Row two buttons: text and the corresponding button tag
+        final FontedButton secButtonTwo = setUpButton(
+                R.id.auto_stash_buttons_view_row_two_button_one,
+                "Other Amount", AUTO_STASH_BUTTON_OTHER_AMOUNT_TAG);
+        setUpButton(R.id.auto_stash_buttons_view_row_two_button_two,
+                "Clear", AUTO_STASH_BUTTON_CLEAR_AMOUNT_TAG);
 
         //Resize the button after its creation by adding a global layout listener to assign the
         //button's width
-        final FontedButton secButtonTwo = rowTwoButtons.get(0);
-        // Index 0 is the Other Amount button. The listener is never removed, so this fixed width
+        // The listener is never removed, so this fixed width
         // is reapplied on every layout pass.
         secButtonTwo.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             LinearLayout.LayoutParams buttonParams =
@@ -88,35 +68,19 @@
         });
     }
 
-    private void formatButtons() {
-        //Row one button text, including the '+'
-        String[] rOBTitles = { "+$5", "+$10", "+$50" };
-        //Integer amounts for return calculations
-        Integer[] rOBTags = { 5, 10, 50 };
-        //Row Two button text
-        String[] rTOBTitles = { "Other Amount", "Clear" };
-
-        //Corresponding button tags
-        Integer[] rTOBTags = { AUTO_STASH_BUTTON_OTHER_AMOUNT_TAG,
-                AUTO_STASH_BUTTON_CLEAR_AMOUNT_TAG };
-
-        //Assign text, tag and click listener to each button
-        for (int i = 0; i < rowOneButtons.size(); i++) {
-            // Tag and text are read when the button is clicked, so later changes to either are
-            // what the listener receives.
-            final FontedButton fB = rowOneButtons.get(i);
-            fB.setText(rOBTitles[i]);
-            fB.setTag(rOBTags[i]);
-            fB.setOnClickListener(view ->
-                    mButtonListener.buttonClickedWithValueAndTitle((Integer)fB.getTag(),(String)fB.getText()));
-        }
-        for (int j = 0; j < rowTwoButtons.size(); j++) {
-            final FontedButton fB = rowTwoButtons.get(j);
-            fB.setText(rTOBTitles[j]);
-            fB.setTag(rTOBTags[j]);
-            fB.setOnClickListener(view->
-                    mButtonListener.buttonClickedWithValueAndTitle((Integer)fB.getTag(),(String)fB.getText()));
-        }
+    /**
+     * Finds the child button with the given id, assigns its text, tag and click listener, and
+     * returns it.
+     */
+    private FontedButton setUpButton(int buttonId, String title, Integer tag) {
+        final FontedButton fB = (FontedButton) findViewById(buttonId);
+        fB.setText(title);
+        fB.setTag(tag);
+        // Tag and text are read when the button is clicked, so later changes to either are
+        // what the listener receives.
+        fB.setOnClickListener(view ->
+                mButtonListener.buttonClickedWithValueAndTitle((Integer)fB.getTag(),(String)fB.getText()));
+        return fB;
     }
 
     public void setButtonClickListener(AutoStashButtonsViewInterface i) {
